Swap deal messages are read strictly by type. If a publisher sends `pv`, `term_date` or `aggregate` as text, for example "1250.5", reading the deal fails with a bare ClassCastException. The same happens if `account`, `rollConv` or `payRecFix` arrives as a number. Such publishers are often scripts or bridges that stringify everything.

Reading should instead:
- accept numeric text for the numeric fields;
- accept numbers for the text fields;
- treat blank numeric text as an absent field;
- report unparseable text with the field's name.

Writing and the message format must not change.

The body reader fetches each scalar field with `GFIRVMessage.get` and casts the result straight to the expected Java type. String fields use `(String)temp` and numeric fields use `((Number)temp)`. Any value whose wire type differs from what the entity expects therefore ends in a ClassCastException. That exception names neither the field nor the value, so nobody can tell which of six fields was at fault.

This is the one class that knows which fields of a swap deal are numbers and which are text. The tolerance belongs here, not in a generic layer.

I want three small private static helpers at the end of the class.

The first converts a raw value to text. A String is returned as it is, and a Number is turned into its `toString()` form. Anything else still goes through the old `(String)` cast. A nested message or another unexpected type therefore keeps failing exactly as it does now.

The second returns a Double and the third an Integer. Each passes a Number straight through with `doubleValue()` or `intValue()`, exactly as today. Otherwise it takes the text through the first helper, trims it and parses it.

Returning boxed values lets the helpers say "absent" with null. Blank text means the value was never filled in, and that is closer to a missing field than to zero. A null keeps the entity at its default with its set flag cleared, which is what the existing comment promises for a missing field. Because the writer only emits fields whose `isSet` flag is raised, a blank `pv` read in is not written back out as 0.0.

For unparseable text the helpers throw a NumberFormatException. Its message is "Field <name> holds non-numeric text: <text>", so the culprit is obvious. I considered raising the declared GFIIllegalArgumentException instead. This class never constructs one, though, and I would be guessing at its constructors. The failure also stays an unchecked runtime error, just as the cast failures are today, so no caller's exception handling changes shape. Only the exception class differs, from ClassCastException to NumberFormatException, and only for text that cannot be a number. Today that same text fails anyway.

The int helper first tries `Integer.valueOf`. If that fails it falls back to `(int) Double.parseDouble`. Text such as "3.9" then becomes 3, the same truncation the existing comment documents for a numeric 3.9, so both paths agree.

One edge differs. Text beyond the int range saturates at `Integer.MAX_VALUE` through the double cast, while a Long on the Number path wraps through `intValue()`. No sensible term date or aggregate comes near either limit, so I accept that.

Scientific notation such as "1e3" also parses, through the double path, to 1000. That seems harmless. A Number sent for a text field keeps Java's own formatting: an Integer 12345 becomes "12345" and a Double 12345.0 becomes "12345.0". I leave that as it is, because reformatting the number would mean inventing rules.

Some concrete cases show the effect.

- `pv` arrives as the string "1250.5". Today `((Number)temp)` throws ClassCastException. With the new lines `setpv(1250.5)` is called and `isSetpv()` becomes true.
- `term_date` arrives as "20240315". Today it throws; afterwards it is set to 20240315.
- `pv` arrives as "  ". Today it throws; afterwards nothing is set and the field stays unset.
- `aggregate` arrives as "abc". Today it throws ClassCastException; afterwards it throws NumberFormatException with the message "Field aggregate holds non-numeric text: abc".
- `account` arrives as an Integer 12345. It becomes "12345" instead of failing.
- Well-typed values pass through the Number and String branches untouched, so existing messages read exactly as before.

The changes stay inside the reading half. The writing method and the field names are untouched, so nothing a server or stored data depends on moves.

Each numeric read site now computes a boxed value, but only when `temp` is not null, and tests that value instead of `temp`. The text read sites swap the cast for the text helper. I keep the file's existing brace layout and doubled semicolons so the blocks still look like their neighbours.

Several comments become partly false. The pv comment says it accepts any Number type, and the term_date comment covers only numeric truncation; both need to mention the text case. The class header describes reading, and needs a sentence on the new leniency.

The MD swap deal map delegates its body population to this class, so it gains the same tolerance without further work.

A test should pin down four things:
- An ordinary round trip through the message and `getEntity` still yields equal values.
- A message carrying `pv`, `term_date` and `aggregate` as strings reads into the expected doubles and ints.
- A blank numeric string leaves the corresponding `isSet` flag false.
- Non-numeric text raises NumberFormatException whose message contains the field name, and a numeric `account` comes back as its string form.

@@ -4,6 +4,8 @@
  * message and loading both sub-entity lists through their own maps. Writing lets the parent write
  * its fields, then adds only the scalar fields whose set flags are raised, followed by both lists.
  * getInstance creates a shared instance on first use.
+ * When reading, numeric fields also accept their value as text, text fields also accept a number,
+ * and blank text for a numeric field counts as absent.
  */
 package zallarex.entities;
 
@@ -87,34 +89,39 @@
 		temp = GFIRVMessage.get(msg, FLD_account_);
 		// A null result means the field is absent; the entity keeps its blank default and its set
 		// flag stays cleared.
-		if (temp != null ) { entity.setaccount((String)temp);;			
+		// A number sent for a text field is kept in its string form.
+		if (temp != null ) { entity.setaccount(toText(temp));;			
 
 		}
 		//pv is type double		
 		temp = GFIRVMessage.get(msg, FLD_pv_);
-		// Accepts any Number type and converts it to double.
-		if (temp != null ) { entity.setpv(((Number)temp).doubleValue());;			
+		// Accepts any Number type, or numeric text, and converts it to double; blank text leaves the
+		// field unset.
+		Double pvValue = (temp == null) ? null : toDouble(temp, FLD_pv_);
+		if (pvValue != null ) { entity.setpv(pvValue.doubleValue());;			
 
 		}
 		//term_date is type int		
 		temp = GFIRVMessage.get(msg, FLD_term_date_);
-		// intValue truncates, so a term_date of 3.9 becomes 3.
-		if (temp != null ) { entity.setterm_date(((Number)temp).intValue());;			
+		// intValue truncates, so a term_date of 3.9 becomes 3; the text "3.9" is truncated the same way.
+		Integer termDate = (temp == null) ? null : toInt(temp, FLD_term_date_);
+		if (termDate != null ) { entity.setterm_date(termDate.intValue());;			
 
 		}
 		//aggregate is type int		
 		temp = GFIRVMessage.get(msg, FLD_aggregate_);
-		if (temp != null ) { entity.setaggregate(((Number)temp).intValue());;			
+		Integer aggregate = (temp == null) ? null : toInt(temp, FLD_aggregate_);
+		if (aggregate != null ) { entity.setaggregate(aggregate.intValue());;			
 
 		}
 		//rollConv is type String		
 		temp = GFIRVMessage.get(msg, FLD_rollConv_);
-		if (temp != null ) { entity.setrollConv((String)temp);;			
+		if (temp != null ) { entity.setrollConv(toText(temp));;			
 
 		}
 		//payRecFix is type String		
 		temp = GFIRVMessage.get(msg, FLD_payRecFix_);
-		if ( temp != null ) {entity.setpayRecFix((String)temp ); }
+		if ( temp != null ) {entity.setpayRecFix(toText(temp) ); }
 
 
 
@@ -202,4 +209,61 @@
 	{
 		return GFISwapDealEntity.MinVers;
 	}
+
+	//////////////////////////////////////////////////////////////////////////////////
+	//Lenient field conversion
+
+	/**
+	 * Returns the value as text. A number is turned into its string form; any other type is cast as
+	 * before.
+	 */
+	private static String toText(Object temp) {
+		if (temp instanceof Number) {
+			return temp.toString();
+		}
+		return (String)temp;
+	}
+
+	/**
+	 * Returns the value as a Double, parsing it when it arrives as text. Blank text gives null so the
+	 * caller treats the field as absent.
+	 */
+	private static Double toDouble(Object temp, String fieldName) {
+		if (temp instanceof Number) {
+			return ((Number)temp).doubleValue();
+		}
+		String text = toText(temp).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Field " + fieldName + " holds non-numeric text: " + text);
+		}
+	}
+
+	/**
+	 * Returns the value as an Integer, parsing it when it arrives as text. Blank text gives null so
+	 * the caller treats the field as absent.
+	 */
+	private static Integer toInt(Object temp, String fieldName) {
+		if (temp instanceof Number) {
+			return ((Number)temp).intValue();
+		}
+		String text = toText(temp).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Text such as "3.9" is truncated the same way a numeric 3.9 would be.
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e2) {
+				throw new NumberFormatException("Field " + fieldName + " holds non-numeric text: " + text);
+			}
+		}
+	}
 }
